Only the dorpa head can be switched off. Forla and morma heads have multipliers, a chance and loot under their own head entries, but no enabled setting, so a pack that wants the forla or morma body without its head has no way to say so. Each big spider head should get its own enabled switch under its head entry, defaulting to on so existing setups behave as before. Code that spawns heads should also have one place to ask whether a head can appear and with what chance, instead of combining the head and body flags itself.

The configuration method reads three body entries and three head entries in a fixed order. The dorpa head block opens with `dorpaheadEnabled = setEnabled(LinguaFranca.DorpaHead, dorpaheadEnabled)` and then reads the two head multipliers, the chance and the loot. The forla head block under `LinguaFranca.ForlaHead` and the morma head block under `LinguaFranca.MormaHead` start directly with `setMultiplierHead`. There is also no `forlaheadEnabled` or `mormaheadEnabled` field. Of the three heads, only dorpa's can be turned off.

That gap is real for users. A head is a separate creature with its own stats and loot, and someone balancing a pack may want forla bodies while never seeing forla heads. Today the closest option is setting `forlaheadchance` to zero. That relies on how the spawning code reads the chance, and it also mixes "rare" with "off", which the dorpa entry keeps apart.

The fix mirrors dorpa exactly. I add `forlaheadEnabled` and `mormaheadEnabled` as public static booleans defaulting to `true`, placed next to each type's head fields. Each head block then starts with a `setEnabled` call on its head key, just as the dorpa block does. With the default of `true`, a config file without the new entries reads as on, so nothing changes for anyone who leaves them alone. The new setting only adds an entry to each head category. No existing key, default or read order changes: the forla and morma multiplier, chance and loot reads stay in their present order, with the switch read just before them.

The second half of the work is about how callers interpret the switches. Elsewhere in the program the dorpa head is treated as available only when `InfectedBigSpiders.dorpaheadEnabled && SRPConfigMobs.dorpaEnabled` holds. Entity registration and the spawner item both spell out that conjunction. The dorpa mixin, though, checks `dorpaheadEnabled` alone, which is the kind of drift that comes from every caller rebuilding the rule. With two more heads gaining switches, each new caller would have to remember to pair `forlaheadEnabled` with `forlaEnabled` and `mormaheadEnabled` with `mormaEnabled`. So I add static queries `isDorpaHeadActive`, `isForlaHeadActive` and `isMormaHeadActive`, each returning the head switch AND the matching body switch. For dorpa the body switch is `SRPConfigMobs.dorpaEnabled`, which is already imported. For forla and morma it is this class's own `forlaEnabled` and `mormaEnabled`.

Next to those I add `getDorpaHeadChance`, `getForlaHeadChance` and `getMormaHeadChance`. Each returns the configured chance when the head is active and `0.0D` otherwise. Code that rolls for a head can then call one method and get a number that already accounts for both switches. The shared logic lives in a small private static `headChance(boolean, double)` so the three getters cannot drift apart. I leave the raw `dorpaheadchance`, `forlaheadchance` and `mormaheadchance` fields untouched. Callers that read them today still get the configured value.

I considered forcing the head switch to `false` inside `setupConfig` whenever the body is disabled, for example setting `forlaheadEnabled` to false after reading `forlaEnabled`. I rejected that. It would overwrite the user's own head setting in memory based on a different entry, and the head setting would then no longer reflect what the config says. Re-enabling the body would silently depend on the order in which things were read. Keeping the stored flags honest and combining them in a query is cleaner.

I also rejected skipping the head reads when the body is disabled. The file reads every value unconditionally and writes it back before one `CommonProxy.configMobs.save()`. Skipping reads would make head entries vanish from the generated file depending on another setting, which changes what the saved config looks like. The body and head reads therefore stay unconditional, and only the one new `setEnabled` line joins each forla and morma head block.

Changing the existing callers, such as the registration table, the spawner item and the dorpa mixin, to use the new queries is not part of this change. Every expression they use today still compiles and means the same thing. `dorpaheadEnabled` keeps its name, type and default, and the new queries are purely additive. Wiring up a forla or morma head spawn check to the new switch belongs to whatever code rolls for those heads. It probably reads the chance field today and can move to the getter when it is touched.

Here is a concrete example. Suppose a config has forla enabled, the new ForlaHead switch set to false, and the forla head chance left at its default. Under the present lines there is no such switch at all: `forlaheadchance` reads as 0.5 and nothing records that the head should be off. Under the new lines `forlaheadEnabled` reads false, `isForlaHeadActive()` returns false and `getForlaHeadChance()` returns 0.0. The raw `forlaheadchance` field still holds 0.5.

A second example covers the body side. With `SRPConfigMobs.dorpaEnabled` false and `dorpaheadEnabled` left true, `isDorpaHeadActive()` returns false and `getDorpaHeadChance()` returns 0.0. That matches the condition the registration code already uses for the dorpa head. With all defaults, every `is...HeadActive` query returns true and every chance getter returns 0.5, the value of the three chance fields.

Some comments need mending. The class header should say that every head now has its own switch that only counts while its body is enabled. The inline comments over the forla and morma head blocks should say that the switch is read first, as for dorpa. I also add short javadoc to each head switch field pointing at the matching query, so someone looking for "is the head on" finds the combined answer rather than the bare flag.

For the formatting, the fields keep the four-space indentation and javadoc style of the surrounding fields. The new methods follow the tab indentation of `setupConfig`, and the `setEnabled` lines match the dorpa head line exactly apart from the key and field.

A test should pin down three things. First, with no config present, `forlaheadEnabled` and `mormaheadEnabled` come back true and all three heads are active. Second, each `is...HeadActive` query is false whenever either its head switch or its body switch is false, which is four combinations per type. Third, each chance getter returns exactly the configured chance field when active and 0.0 otherwise, without modifying the field. It is also worth checking that setting the forla head switch false does not change the forla body or the forla multiplier values that are read afterwards.

@@ -4,7 +4,8 @@
  * and morma, and every head value, are statics here. In setupConfig each value goes through a
  * FeatureParasites setter under a LinguaFranca key and is written back to its source. These types
  * also carry a ranged-attack multiplier and a list of contained mobs, and the shared configMobs
- * object is saved once at the end.
+ * object is saved once at the end. Every head has its own enabled switch, which only counts while
+ * its body type is enabled; the static queries after setupConfig combine the two for callers.
  */
 package com.zenrivia.srpcalamity.module.parasites;
 
@@ -21,6 +22,10 @@
      * bear entries have 1.
      */
     public static String[] dorpaLootEx = new String[] {"srpcalamity:sim_bigspider_drop;30;1;1;true", "srpcalamity:tiercore_sim;15;1;3;true", "srpcalamity:tiercore_inb;100;2;3;true"};
+    /**
+     * Switch for the dorpa head under its DorpaHead key. The dorpa body switch is
+     * SRPConfigMobs.dorpaEnabled; isDorpaHeadActive combines both.
+     */
     public static boolean dorpaheadEnabled = true;
     /**
      * Double fields set from float literals, so each holds the float nearest 0.3 widened to
@@ -46,6 +51,11 @@
      * list by setMobsInsideMulti. Dorpa instead uses setMobsInside on SRPConfigMobs.dorpamob.
      */
     public static String[] forlamob = new String[] {"srparasites:gadfly;1;0", "srparasites:gnat;3;1", "srparasites:midge;15;10"};
+    /**
+     * Switch for the forla head under its ForlaHead key, read like dorpaheadEnabled. It only takes
+     * effect while forlaEnabled is also true; isForlaHeadActive combines both.
+     */
+    public static boolean forlaheadEnabled = true;
     public static double forlaHealthHead = 0.3F;
     public static double forlaDamageHead = 0.3F;
     public static double forlaheadchance = 0.5D;
@@ -58,6 +68,11 @@
     public static int mormaSpawnRate = 20;
     public static boolean mormaEnabled = true;
     public static String[] mormaLoot = new String[] {"srpcalamity:sim_bigspider_drop;10;1;1;true", "srpcalamity:tiercore_mar;60;2;3;true", "srpcalamity:tiercore_inb;100;2;3;true"};
+    /**
+     * Switch for the morma head under its MormaHead key, read like dorpaheadEnabled. It only takes
+     * effect while mormaEnabled is also true; isMormaHeadActive combines both.
+     */
+    public static boolean mormaheadEnabled = true;
     public static String[] mormaheadLoot = new String[] {};
     public static double mormaHealthHead = 0.3F;
     public static double mormaDamageHead = 0.3F;
@@ -105,7 +120,9 @@
         forlamob = setMobsInsideMulti(LinguaFranca.Forla, forlamob);
         forlaSpawnRate = setSpawnWeight(LinguaFranca.Forla, forlaSpawnRate);
         
-        // Forla head settings use the ForlaHead key and setLootCCC, like the other head entries.
+        // Forla head settings use the ForlaHead key and setLootCCC, like the other head entries,
+        // and start with the head's own enabled switch as the dorpa head does.
+        forlaheadEnabled = setEnabled(LinguaFranca.ForlaHead, forlaheadEnabled);
         forlaHealthHead = setMultiplierHead(LinguaFranca.ForlaHead, forlaHealthHead, 0);
         forlaDamageHead = setMultiplierHead(LinguaFranca.ForlaHead, forlaDamageHead, 1);
         forlaheadchance = setHeadChance(LinguaFranca.ForlaHead, forlaheadchance);
@@ -123,7 +140,8 @@
         mormamob = setMobsInsideMulti(LinguaFranca.Morma, mormamob);
         mormaSpawnRate = setSpawnWeight(LinguaFranca.Morma, mormaSpawnRate);
         
-        // Morma head values under MormaHead; the double fields need no casts.
+        // Morma head values under MormaHead, enabled switch first; the double fields need no casts.
+        mormaheadEnabled = setEnabled(LinguaFranca.MormaHead, mormaheadEnabled);
         mormaHealthHead = setMultiplierHead(LinguaFranca.MormaHead, mormaHealthHead, 0);
         mormaDamageHead = setMultiplierHead(LinguaFranca.MormaHead, mormaDamageHead, 1);
         mormaheadchance = setHeadChance(LinguaFranca.MormaHead, mormaheadchance);
@@ -132,4 +150,53 @@
         CommonProxy.configMobs.save();
 	}
 
+	/**
+	 * Whether a dorpa head can appear at all: its own switch and the dorpa body switch are both on.
+	 */
+	public static boolean isDorpaHeadActive() {
+		return dorpaheadEnabled && SRPConfigMobs.dorpaEnabled;
+	}
+
+	/**
+	 * Whether a forla head can appear at all: its own switch and the forla body switch are both on.
+	 */
+	public static boolean isForlaHeadActive() {
+		return forlaheadEnabled && forlaEnabled;
+	}
+
+	/**
+	 * Whether a morma head can appear at all: its own switch and the morma body switch are both on.
+	 */
+	public static boolean isMormaHeadActive() {
+		return mormaheadEnabled && mormaEnabled;
+	}
+
+	/**
+	 * The configured dorpa head chance, or 0 when isDorpaHeadActive is false.
+	 */
+	public static double getDorpaHeadChance() {
+		return headChance(isDorpaHeadActive(), dorpaheadchance);
+	}
+
+	/**
+	 * The configured forla head chance, or 0 when isForlaHeadActive is false.
+	 */
+	public static double getForlaHeadChance() {
+		return headChance(isForlaHeadActive(), forlaheadchance);
+	}
+
+	/**
+	 * The configured morma head chance, or 0 when isMormaHeadActive is false.
+	 */
+	public static double getMormaHeadChance() {
+		return headChance(isMormaHeadActive(), mormaheadchance);
+	}
+
+	/**
+	 * Shared rule for the head chance queries; the stored chance fields are left as configured.
+	 */
+	private static double headChance(boolean active, double chance) {
+		return active ? chance : 0.0D;
+	}
+
 }
